Applying a charging wallpaper is unreliable today. If the system refuses the image, the screen still says it succeeded. It also records the wallpaper as selected, so later previews hide the set button for a wallpaper that was never applied. The full-size image is written on the main thread, which can freeze the preview. A failed image load leaves a live-looking button that does nothing when tapped. The preview should apply wallpapers without blocking. It should report success or failure truthfully and remember only wallpapers that really were applied. The button should be usable only while there is a loaded image to apply.

Right now `setWallpaper` calls `WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap)` directly inside the click handler. The only guard before that is a null check on `wallpaperBitmap`. The catch block for `IOException` prints the stack trace and falls through. After the try/catch, the method unconditionally encodes `wallpaperName` under `SELECTED_CHARGING_WALLPAPER` in the default MMKV and shows the "壁纸设置成功啦~" toast. The comment in the catch block even admits this: the code below still saves the name and shows the success toast.

This has two visible consequences. First, the user is told the wallpaper was set when it was not. Second, the stored name is wrong. `loadWallpaper` compares that name with the previewed one and hides the button when they match. So a failed apply permanently hides the way to retry from that preview. For example, suppose the extra is "a.png" and `setBitmap` throws `IOException`. The current lines show the success toast and store "a.png". The next time "a.png" is opened, `TextUtils.equals("a.png", "a.png")` is true and the button is `View.GONE`. Yet the system wallpaper never changed.

The second weakness is threading. `setBitmap` compresses and writes a full-screen bitmap through the wallpaper service, and that is far from cheap. Doing it in the click callback blocks the UI thread for the duration. It also gives nothing to stop a second tap from starting another apply while the first is still going.

The third weakness is in the Glide target. `onLoadFailed` is empty, so when the source cannot be loaded the preview stays blank. The button, visible unless the name matched, silently does nothing on every tap because `wallpaperBitmap` is null. `onResourceCleared` is also empty. With a `CustomViewTarget`, clearing means Glide may reuse or recycle that bitmap. Keeping the reference in `wallpaperBitmap` and handing it to `setBitmap` later is unsafe.

The fix I want is one coherent apply flow. The button is disabled until a bitmap is actually ready, and disabled again if the resource is cleared or the load fails. The apply itself runs on a worker. While it runs, the button is disabled and a flag, `applyingWallpaper`, rejects further taps. The name is stored only after `setBitmap` returns normally. The result is then delivered back on the UI thread, which shows either the success toast or a failure toast.

For the worker I use a single-thread `ExecutorService` held in a field, with `Executors` and `ExecutorService` as new imports. A bare `new Thread` per tap would work too. But one executor serializes applies naturally, and it gives me a single object to shut down in `onDestroy`. I considered an `AsyncTask`, but it is deprecated and would be more ceremony than this file's style uses. `runOnUiThread` is already available on the activity, so posting the result back needs nothing new.

For the worker I capture `wallpaperBitmap`, `wallpaperName` and the `WallpaperManager` into locals before submitting. That way the background code never reads fields that the UI thread may change meanwhile. The `WallpaperManager` is still obtained with `getInstance(this)`, as before, but on the main thread. I catch `SecurityException` alongside `IOException`. A missing wallpaper permission surfaces as a `SecurityException`, and today it would crash the activity from a click. Treating it as a failed apply matches the intent. The stack trace is still printed, keeping the file's existing error style. The existing `ratio(false, 0.46790224F)` call stays right after a successful `setBitmap`.

The MMKV write moves into the success path on the worker. MMKV is designed for multi-threaded use, so encoding there is fine. It also means the name is only stored when the apply really happened. I move the comment about later previews hiding the button next to that write and make it accurate. The old catch comment becomes false and goes.

Back on the UI thread, a new `onWallpaperApplied(boolean)` clears the flag first. It then returns early if the activity is finishing or destroyed, so no toast is shown on a dead window and no view is touched. On success it sets the button to `View.GONE` and shows the unchanged success toast. Hiding the button is the same rule `loadWallpaper` applies when the previewed name equals the stored one. Without it, the button would stay tappable right after applying, which contradicts what the preview shows on reopening. On failure it shows a failure toast. It re-enables the button only if `wallpaperBitmap` is still non-null, since a clear may have happened while the worker ran.

`onDestroy` shuts the executor down. `shutdown` lets a running apply finish, which is what I want, because aborting mid-write would not make the system state any cleaner. It only refuses new work. The callback's `isFinishing`/`isDestroyed` check covers the result arriving afterwards. I declare the override `public`. `onCreate` here is already public, and widening visibility is always allowed whatever `BaseActivity` declares. I also call `super.onDestroy()` so the base class keeps its own cleanup.

In `loadWallpaper` the button is disabled before the Glide request starts. `onResourceReady` enables it only when no apply is running. `onResourceCleared` nulls the field, puts the placeholder into the view and disables the button. `onLoadFailed` nulls the field, disables the button and shows a load-failure toast unless the activity is finishing. In those callbacks `this` is the target, so the toast and the finishing check go through `ChargeWallpaperActivity.this`. The visibility rule at the end of `loadWallpaper` stays as it is. Disabling and hiding are independent, so a hidden button stays hidden and a visible one simply becomes tappable once the image arrives. I also update the comment above the request to say the button stays disabled when loading fails.

The null guard in `setWallpaper` stays, with its `ratio` call. With the button disabled, a click should not reach it, but `QfqFunctionUtil.setClickEvent` is probably a plain click listener and I would rather not depend on that. The new in-progress guard sits in front of it.

Take the second example, a source that fails to load. Today the image area stays empty and the button is visible, provided nothing matching is stored. Each tap returns early from the null check, with no feedback at all. With the new lines, the button is disabled from the start, stays disabled after `onLoadFailed`, and the user sees a toast saying loading failed. On the happy path, say "b.png" loads and `setBitmap` succeeds. The user sees the same success toast as today, "b.png" is stored as before, and the button disappears right away instead of on the next visit.

A test should pin down several things. An `IOException` or `SecurityException` from `setBitmap` leaves `SELECTED_CHARGING_WALLPAPER` untouched and shows the failure toast, not the success one. A successful apply stores the name and hides the button. A second tap during an apply does not call `setBitmap` twice. The button stays disabled after `onLoadFailed` and after `onResourceCleared`. A result arriving after `onDestroy` touches no views.

@@ -25,6 +25,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.base.BaseActivity;
 
@@ -51,6 +53,10 @@
     private Bitmap wallpaperBitmap;
     private String wallpaperName;
     private ImageView backButton;
+    // Applying a wallpaper writes a full-size image through the system service, so it runs here
+    // instead of on the main thread.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private boolean applyingWallpaper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +92,16 @@
     private void loadWallpaper() {
         wallpaperName = getIntent().getStringExtra(ChargeWallpaperActivity.class.getSimpleName());
         ratio(true, 0.93844515F);
+        // The set button stays disabled until a bitmap is ready to be applied.
+        setWallpaperButton.setEnabled(false);
         // The loaded bitmap is saved as well as shown, because setWallpaper needs the bitmap
-        // itself; if loading fails the field stays null.
+        // itself; if loading fails the field stays null and the button stays disabled.
         Glide.with(getApplicationContext()).asBitmap().load(wallpaperName).into(new CustomViewTarget<ImageView, Bitmap>(wallpaperView) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 wallpaperBitmap = bitmap;
                 wallpaperView.setImageBitmap(bitmap);
+                setWallpaperButton.setEnabled(!applyingWallpaper);
                 describe(765606231556025456L, "bgkjfjdd", "uxgfgh", 0.37790984F);
             }
 
@@ -110,11 +119,19 @@
 
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle a cleared bitmap, so it must not be applied later.
+                wallpaperBitmap = null;
+                wallpaperView.setImageDrawable(placeholder);
+                setWallpaperButton.setEnabled(false);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                wallpaperBitmap = null;
+                setWallpaperButton.setEnabled(false);
+                if (!ChargeWallpaperActivity.this.isFinishing()) {
+                    ToastUtils2.showToast(ChargeWallpaperActivity.this, "壁纸加载失败，请稍后重试~");
+                }
             }
         });
 
@@ -126,23 +143,62 @@
     }
 
     private void setWallpaper() {
-        // A tap before the bitmap has loaded, or after a failed load, does nothing.
+        // A tap while an earlier apply is still running is ignored, so the wallpaper is not
+        // written twice.
+        if (applyingWallpaper) {
+            return;
+        }
+        // A tap before the bitmap has loaded, or after a failed load, does nothing; the button is
+        // disabled in those states as well.
         if (wallpaperBitmap == null) {
             ratio(true, 0.5996377F);
             return;
         }
-        try {
-            WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
-            ratio(false, 0.46790224F);
-        } catch (IOException e) {
-            // An IOException is only printed, and the code below still saves the name and shows
-            // the success toast.
-            e.printStackTrace();
-        }
-        // Saving the name here is what makes later previews of this same wallpaper hide the set
-        // button.
-        MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", wallpaperName);
-        ToastUtils2.showToast(this, "壁纸设置成功啦~");
+        applyingWallpaper = true;
+        setWallpaperButton.setEnabled(false);
+        final Bitmap bitmap = wallpaperBitmap;
+        final String name = wallpaperName;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperExecutor.execute(() -> {
+            boolean applied;
+            try {
+                wallpaperManager.setBitmap(bitmap);
+                ratio(false, 0.46790224F);
+                // Only a wallpaper that really was applied is saved as the selected one, which is
+                // what makes later previews of this same wallpaper hide the set button.
+                MMKV.defaultMMKV().encode("SELECTED_CHARGING_WALLPAPER", name);
+                applied = true;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                applied = false;
+            }
+            final boolean success = applied;
+            runOnUiThread(() -> onWallpaperApplied(success));
+        });
+    }
+
+    private void onWallpaperApplied(boolean success) {
+        applyingWallpaper = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            // The previewed wallpaper is now the selected one, so the button is hidden just as it
+            // is when this preview is opened again.
+            setWallpaperButton.setVisibility(View.GONE);
+            ToastUtils2.showToast(this, "壁纸设置成功啦~");
+        } else {
+            setWallpaperButton.setEnabled(wallpaperBitmap != null);
+            ToastUtils2.showToast(this, "壁纸设置失败，请稍后重试~");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running apply is allowed to finish; only new work is refused, and its result is
+        // dropped by onWallpaperApplied once the activity is gone.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     public static float ratio(boolean enabled, float value) {
